The EVM record holds plan hours, result hours and a progress ratio, but it cannot say how much of the planned work has actually been earned. It also cannot say whether the hours spent so far are in line with that earned work. Anyone building an EVM view from these records has to repeat the plan-times-progress and earned-over-actual arithmetic outside the record. Each record should report its earned hours and its cost performance index, as numbers and as display text. Zero earned hours should show as blank, and the index should show as blank while no result hours are recorded.

The record is meant to be one row of an EVM table. Today it carries three of the four basic EVM quantities. planWorkHour is the planned effort. resultWorkHour is the actual effort, summed by addOneResultData from every matching schedule entry. progressRatio is the highest percentage reported so far. The one quantity EVM is built around, earned value, is never formed. The same goes for the ratio that compares it with actual effort. A caller that wants either must reach into getPlanWorkHour, getProgressRatio and getResultWorkHour and do the arithmetic itself. The formatting would then be done again by whoever needs it.

The natural definition fits the data the class already has. Earned hours are the planned hours multiplied by the progress ratio taken as a fraction, so planWorkHour * progressRatio / 100. The cost performance index is earned hours divided by result hours. Both belong on this class, because it is the one place where plan, ratio and actuals meet for a single phase. getProgressRatioBy already shows the precedent of deriving a presentation value from a stored one.

I compute both values on demand rather than storing them in new fields. addOneResultData changes resultWorkHour and can raise progressRatio on every call. setPlanWorkHour, setResultWorkHour and setProgressRatio can also change the inputs at any time. A stored earned value would have to be refreshed in all of those places and could go stale. A getter that reads the current fields cannot. That also keeps the constructors and initOneEvnResultData2 untouched, so records built by the creator class behave exactly as before.

For the numeric accessors I add getEarnedWorkHour, returning a double, and getCostPerformanceIndex. Each has a string companion in the same style as the existing work-hour getters. getEarnedWorkHourByString mirrors getPlanWorkHourByString and getResultWorkHourByString: an exact 0 gives blank, and anything else goes through a DecimalFormat with pattern "#0.00". A row with no plan or no progress then looks the same as a row with no hours today. I keep the formatting inline, as the two existing getters do, instead of pulling out a shared helper. This leaves those methods exactly as they are.

The index needs a decision for the case with no actual hours. resultWorkHour starts at 0 after initialisation and stays there until a result is folded in. Dividing by it would give Infinity, or NaN when the earned hours are also 0. DecimalFormat would render these as odd symbols. I check resultWorkHour == 0 explicitly and return Double.NaN from the numeric getter. NaN says plainly that the index is undefined, whereas 0 would read as "nothing earned for the hours spent". The string getter tests Double.isNaN and returns blank, which matches how the other string getters blank missing values.

There are edge cases I handle deliberately rather than by accident. With result hours recorded but progress still at 0, earned hours are 0 and the index is 0. The string getter then shows "0.00", not blank. That is correct information, because effort was spent and nothing is yet earned. A progress ratio above 100 is not clamped. setProgressRatio accepts any int and addOneResultData keeps the highest value seen, so earned hours can exceed the plan in that case. I leave that visible instead of hiding it, and I say so in a comment next to the formula. Negative hours are not something the record guards against anywhere, so I do not start here.

Take the design phase the existing test builds: a plan of 60 hours, so getPlanWorkHourByString gives "60.00", and an 80 percent ratio, so getProgressRatioBy gives "0.8". Under the present code there is no way to ask the record for 48. Under the new code getEarnedWorkHour returns 48.0 and getEarnedWorkHourByString returns "48.00". If 40 result hours have been folded in, getCostPerformanceIndex returns 1.2 and its string is "1.20", meaning the work is running under budget. With 60 result hours the same earned value gives 0.8 and "0.80".

Before any actual has been recorded, take a 7.5 hour plan at 0 percent. Earned hours are 0, so the earned string is blank. Result hours are 0, so the index is NaN and its string is blank too. That is the same blank the row already shows in the result-hour column.

Nothing existing changes. No field, constructor, setter or existing getter is touched, so the table model's columns and the test's current assertions keep their values. The only other changes are documentation. I extend the header comment to say that earned hours and the index are derived on request from the current fields. I add a line to the Japanese class javadoc noting that the record also computes these two values.

A test should pin the earned hours for the 60-hour, 80-percent design phase as "48.00". It should check that the index string is blank before any result data is added. After adding results with known hours, it should check the exact two-decimal index. One more case should cover result hours with zero progress and expect "0.00" rather than blank, so the distinction between undefined and zero stays fixed.

@@ -4,7 +4,9 @@
  * entry into the earliest start, the summed hours, the highest progress ratio and the latest 100
  * percent date. Unset dates are marked by sentinel values, a year of "0000" for starts and "" for
  * ends, and addOneResultData checks these before comparing. The string getters format values for
- * output: they blank zero hours and turn the flags and the ratio into text.
+ * output: they blank zero hours and turn the flags and the ratio into text. Earned hours and the
+ * cost performance index are derived on request from the plan hours, the ratio and the result
+ * hours, so they always follow the latest folded results.
  */
 package solbeRel;
 
@@ -16,6 +18,7 @@
 
 /**
  * <b>EVMの１レコード分のデータを保持するクラス</b><br>
+ * （出来高工数とコスト効率指数も算出する）<br>
  * 
  */
 public class OneSolbeRel2 {
@@ -321,6 +324,35 @@
 		df.applyPattern("#0.00");
 		return df.format(resultWorkHour);
 	}
+	
+	
+	/**
+	 * 出来高工数を返す（時間単位）<br>
+	 * （計画工数×進捗率で算出する）<br>
+	 * @return 出来高工数（時間単位）
+	 */
+	public double getEarnedWorkHour(){
+		// Example: a plan of 60 hours at 80 percent gives 48. The ratio is used as stored, so a
+		// ratio above 100 yields more than the plan.
+		return this.planWorkHour * this.progressRatio / 100;
+	}
+	
+	
+	/**
+	 * 出来高工数をStringで返す（時間単位）<br>
+	 * （値が０の場合は、ブランク値を返す）<br>
+	 * @return 出来高工数（時間単位）
+	 */
+	public String getEarnedWorkHourByString(){
+		double earnedWorkHour = getEarnedWorkHour();
+		if (earnedWorkHour == 0 ){
+			return "";
+		}
+		
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern("#0.00");
+		return df.format(earnedWorkHour);
+	}
 
 	
 	/**
@@ -365,4 +397,38 @@
 		return df.format(wk);
 	}
 	
+	
+	/**
+	 * コスト効率指数（CPI）を返すメソッド<br>
+	 * （出来高工数÷実績工数、実績工数が０の場合は NaN）<br>
+	 * @return コスト効率指数
+	 */
+	public double getCostPerformanceIndex(){
+		// With no result hours there is nothing to compare against, so NaN marks the index as
+		// undefined instead of dividing by zero.
+		if( this.resultWorkHour == 0 ){
+			return Double.NaN;
+		}
+		return getEarnedWorkHour() / this.resultWorkHour;
+	}
+	
+	
+	/**
+	 * コスト効率指数（CPI）をStringで返すメソッド<br>
+	 * （実績工数が０の場合は、ブランク値を返す）<br>
+	 * @return コスト効率指数
+	 */
+	public String getCostPerformanceIndexByString(){
+		// Example: 48 earned hours against 40 result hours gives 1.20; below 1.00 means more
+		// hours were spent than earned.
+		double cpi = getCostPerformanceIndex();
+		if( Double.isNaN(cpi) ){
+			return "";
+		}
+		
+		DecimalFormat df = new DecimalFormat();
+		df.applyPattern("#0.00");
+		return df.format(cpi);
+	}
+	
 }
